The receipt scan screen gives the user no control over the camera. The preview ignores touches, so someone photographing a long receipt with small print can only move the phone and hope the picture is sharp and close enough.

Let the user tap the preview to focus and expose on that spot, with a visible mark showing where, and whether focus was reached. Pinching should zoom within what the camera supports, and a double tap should switch between normal and 2x zoom. None of this may disturb a capture or submission already in progress.

The screen binds a preview, a capture use case and an analysis use case in one `bindToLifecycle` call, and then drops what that call returns. The returned `Camera` is the only object that offers focus, metering and zoom, so once binding finishes nothing in the activity can influence the lens. The camera runs on its own continuous autofocus and whatever zoom it starts with. That is a poor fit for receipts, which are narrow, often long and printed small.

The first thing I need is therefore to keep the `Camera`. I hold it in a private nullable property, `boundCamera`, assigned from `bindToLifecycle`. I set it to null directly after `unbindAll()`, because the bind sits in a try block whose catch only logs. If a rebind throws, the old camera must not stay behind as a target for gestures. With null there, every gesture simply does nothing.

For input I put a touch listener on the preview view and feed each event to a `ScaleGestureDetector` and a `GestureDetector`. Visible controls such as a zoom slider or a focus button would need changes to the layout, and touching the picture is how people expect a camera to work anyway. The buttons on the screen are separate views, so their clicks should not be affected. I attach the listener in `onCreate` right after `init()`, which is before the posted permission check, and a touch that arrives before binding is harmless.

A single tap maps to focus and a double tap to zoom, so the two must not collide. I use `onSingleTapConfirmed` rather than `onSingleTapUp`, which means the first half of a double tap never starts a focus run. The cost is a short wait before focusing begins, and I accept that. The scale detector also has a quick-scale mode that is driven by a double tap followed by a drag, so I switch it off to leave the double tap with one meaning.

For focusing, the tap coordinates go through the preview view's own `meteringPointFactory`. Computing the point by dividing by the view's width and height would be wrong whenever the picture is cropped to fill the view or the sensor is rotated relative to it, and the factory already accounts for both. I meter focus and exposure together, since a white receipt on a dark table is often overexposed as well as soft.

The focus point is held for 5 seconds and then released, so continuous autofocus takes over again. Holding it indefinitely would be worse: a user who focuses on one receipt and then moves the phone to another would keep a stale lens position with no hint as to why. Five seconds should normally be enough to tap and then press the shutter.

`startFocusAndMetering` reports its outcome through a `ListenableFuture`, a type this file already imports. A second tap makes the first request fail, and that failure can arrive after the second ring is on screen. If the callback blindly reacted, the old failure would remove the new ring. So I remember the latest request in `focusRequest` and ignore any result that does not belong to it. A point the camera cannot meter also surfaces as a failed future, so a single catch around `get()` covers that case, and the ring disappears.

The visible mark is a ring drawn in the preview view's overlay, which needs no new layout element. Its colour matters, because the subject is usually white paper and a white or yellow ring would vanish on it. I use a dark orange while focusing and a dark green once focus is reached. The green ring stays for 600 ms, and if focus is not reached the ring goes at once. For a tap at (540, 900) on a display with density 3, the 32 dp radius becomes 96 pixels, so the ring's bounds run from 444 to 636 horizontally and from 804 to 996 vertically. Today the same tap has no effect at all.

For zoom, I read the current ratio from the camera's `zoomState` on every pinch step instead of keeping my own copy. CameraX can reset zoom itself, probably when the activity stops and the camera goes inactive, and a private copy would then make the next pinch jump. The product is clamped to the camera's reported range, because `setZoomRatio` rejects anything outside it. At ratio 1.0 on a camera that reports 1.0 to 8.0, a scale factor of 1.5 gives 1.5. At 7.0 the same factor asks for 10.5 and gets 8.0, and since the next step starts from 8.0, pinching back responds immediately.

The double tap goes to 2.0 when the ratio is 1.0 or lower, and back to 1.0 when it is higher. The same clamp applies, so on a camera that stops at 1.5 it switches between 1.0 and 1.5, and on one without zoom it stays at 1.0. Because zoom applies to the camera rather than to a single use case, the captured photo and the frames used for QR analysis should be framed as the preview shows them, which probably also helps with small codes.

Zooming invalidates a tapped focus point, since the area under it changes with the framing. When a pinch begins or a double tap fires, I therefore forget the pending request, remove the ring and cancel the metering, so the camera returns to continuous autofocus for the new framing.

The remaining risk is a gesture during a capture. The comment above `init` describes `isLoading` as the guard that capture and album clicks check and set, and I respect it without ever setting it, because focusing and zooming are not submissions and must not block one. I check it inside the focus and zoom functions rather than only in the touch listener. A confirmed single tap arrives slightly after the finger lifts, and a shutter press in between may already have started loading. A pinch can likewise still be going on when a QR code is picked up. The detectors continue to receive every event, so their internal state stays consistent.

On teardown, `onDestroy` already shuts down the analyzer's executor. There I also clear `focusRequest` and remove the ring together with its delayed callback, so a late focus result is ignored and nothing remains queued against the view. The public members stay as they are, which matters because `KposReceiptCallback` holds this activity and calls `hideLoading()` on it.

A test should pin down the parts with real decisions in them. With a fake camera control, a result for a superseded request must leave the newer ring alone, and a ratio beyond either end of the range must be clamped to that end. A double tap from 1.0 must ask for 2.0, and one from 2.0 must ask for 1.0. With `isLoading` set, neither taps nor pinches may reach the camera. The look of the ring on paper, and whether the metered point matches the finger, have to be checked on a device.

@@ -10,16 +10,25 @@
 package com.valmera.projectsea.core.scan.spending.camera
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
+import androidx.camera.core.FocusMeteringResult
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
@@ -59,6 +68,7 @@
 import java.io.File
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import timber.log.Timber
 import unnamed.ScanSpendingHelper
 
@@ -73,6 +83,33 @@
          * onActivityResult's when, the earlier branch would take the result.
          */
         private const val PICK_IMAGE_REQUEST_CODE = 1
+
+        /**
+         * How long a tapped focus and exposure point is held before the camera returns to
+         * continuous autofocus.
+         */
+        private const val FOCUS_HOLD_SECONDS = 5L
+
+        /**
+         * How long the focus ring stays visible in its locked colour once focus is reached.
+         */
+        private const val FOCUS_RING_LINGER_MS = 600L
+
+        private const val FOCUS_RING_RADIUS_DP = 32f
+        private const val FOCUS_RING_STROKE_DP = 2f
+
+        /**
+         * Dark orange while focusing and dark green once locked; both stay visible on the white
+         * paper of a receipt.
+         */
+        private const val FOCUS_RING_SEARCHING_COLOR = 0xFFE65100.toInt()
+        private const val FOCUS_RING_LOCKED_COLOR = 0xFF2E7D32.toInt()
+
+        /**
+         * The two zoom ratios a double tap switches between, before clamping to the camera's range.
+         */
+        private const val DEFAULT_ZOOM_RATIO = 1f
+        private const val CLOSE_UP_ZOOM_RATIO = 2f
     }
 
     /**
@@ -184,6 +221,7 @@
         com.valmera.projectsea.common.content.MySharedPreferences.setScanSpendingReceiptFailCount(0)
 
         init()
+        setUpPreviewGestures()
         // Posted to the layout so the view is attached before binding, because bindCameraUseCases
         // reads the rotation from its display.
         binding.scanSpendingCameraLayout.post { checkCameraPermission() }
@@ -255,6 +293,30 @@
     var presenter: ScanSpendingHelper? = null
     lateinit var cameraExecutor: ExecutorService
 
+    /**
+     * Camera returned by the last successful bind; the focus and zoom gestures act on it and do
+     * nothing while it is null.
+     */
+    private var boundCamera: Camera? = null
+
+    /**
+     * Latest focus request still waiting for its result. A newer tap makes the older request fail,
+     * so results of any other request are ignored.
+     */
+    private var focusRequest: ListenableFuture<FocusMeteringResult>? = null
+
+    /**
+     * Circle drawn in the overlay of the preview view around the tapped point.
+     */
+    private val focusRing by lazy {
+        GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(Color.TRANSPARENT)
+        }
+    }
+
+    private val hideFocusRingAction = Runnable { hideFocusRing() }
+
     private fun startCamera() {
         val cameraProviderFuture = ProcessCameraProvider.getInstance(this)
         // The listener runs on the main executor once the future is done, so get() in
@@ -301,13 +363,183 @@
         try {
             // Unbind use cases before rebinding
             cameraProvider.unbindAll()
+            // Stays null if the bind below throws, so gestures never reach an unbound camera
+            boundCamera = null
 
             // Bind use cases to camera
-            cameraProvider.bindToLifecycle(this, cameraSelector, preview, imageCapture, imageAnalysis)
+            boundCamera = cameraProvider.bindToLifecycle(
+                this,
+                cameraSelector,
+                preview,
+                imageCapture,
+                imageAnalysis,
+            )
         } catch (ex: Exception) {
             Timber.d("PreviewUseCase - Binding failed!")
             ex.printStackTrace()
         }
+    }
+
+    /**
+     * Makes the preview react to touch: a tap focuses on the tapped point, a pinch zooms, and a
+     * double tap switches between normal and close-up zoom. The detectors see every event; the
+     * functions they call check isLoading, because a confirmed tap arrives after the finger has
+     * lifted and loading may have started by then.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpPreviewGestures() {
+        val tapDetector = GestureDetector(
+            this,
+            object : GestureDetector.SimpleOnGestureListener() {
+                // Confirmed taps only, so the first half of a double tap does not start focusing
+                override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                    focusAt(e.x, e.y)
+                    return true
+                }
+
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    toggleZoom()
+                    return true
+                }
+            }
+        )
+
+        val scaleDetector = ScaleGestureDetector(
+            this,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                    if (isLoading) return false
+                    releaseFocus()
+                    return true
+                }
+
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomBy(detector.scaleFactor)
+                    return true
+                }
+            }
+        )
+        // Quick scale starts with a double tap, which is already used by toggleZoom
+        scaleDetector.isQuickScaleEnabled = false
+
+        binding.scanSpendingCameraPreviewView.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    /**
+     * Focuses and exposes on a point given in preview view coordinates and marks it with the
+     * focus ring. The point is released by the camera after FOCUS_HOLD_SECONDS.
+     */
+    private fun focusAt(x: Float, y: Float) {
+        if (isLoading) return
+        val camera = boundCamera ?: return
+
+        // The factory of the preview view accounts for its scaling, cropping and rotation
+        val point = binding.scanSpendingCameraPreviewView.meteringPointFactory.createPoint(x, y)
+        val action = FocusMeteringAction.Builder(
+            point,
+            FocusMeteringAction.FLAG_AF or FocusMeteringAction.FLAG_AE
+        )
+            .setAutoCancelDuration(FOCUS_HOLD_SECONDS, TimeUnit.SECONDS)
+            .build()
+
+        showFocusRing(x, y)
+        val request = camera.cameraControl.startFocusAndMetering(action)
+        focusRequest = request
+        request.addListener({ onFocusFinished(request) }, ContextCompat.getMainExecutor(this))
+    }
+
+    /**
+     * Shows the locked colour for a moment when focus was reached and removes the ring at once
+     * otherwise. The request is already done here, so get() returns without waiting; it throws
+     * when the camera cannot meter the point or the request was cancelled.
+     */
+    private fun onFocusFinished(request: ListenableFuture<FocusMeteringResult>) {
+        if (request !== focusRequest) return
+        focusRequest = null
+
+        val isLocked = try {
+            request.get().isFocusSuccessful
+        } catch (e: Exception) {
+            Timber.d(e, "Focus request failed")
+            false
+        }
+
+        if (isLocked) {
+            setFocusRingColor(FOCUS_RING_LOCKED_COLOR)
+            binding.scanSpendingCameraPreviewView.postDelayed(hideFocusRingAction, FOCUS_RING_LINGER_MS)
+        } else {
+            hideFocusRing()
+        }
+    }
+
+    /**
+     * Drops a tapped focus point and returns to continuous autofocus. Called before zooming,
+     * because the area under the point changes with the framing.
+     */
+    private fun releaseFocus() {
+        focusRequest = null
+        hideFocusRing()
+        boundCamera?.cameraControl?.cancelFocusAndMetering()
+    }
+
+    private fun showFocusRing(x: Float, y: Float) {
+        // Also cancels the delayed removal of an earlier ring
+        hideFocusRing()
+
+        val radius = (FOCUS_RING_RADIUS_DP * resources.displayMetrics.density).toInt()
+        val centerX = x.toInt()
+        val centerY = y.toInt()
+        focusRing.setBounds(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+        setFocusRingColor(FOCUS_RING_SEARCHING_COLOR)
+        binding.scanSpendingCameraPreviewView.overlay.add(focusRing)
+    }
+
+    private fun setFocusRingColor(color: Int) {
+        val strokeWidth = (FOCUS_RING_STROKE_DP * resources.displayMetrics.density).toInt()
+        focusRing.setStroke(strokeWidth, color)
+    }
+
+    private fun hideFocusRing() {
+        binding.scanSpendingCameraPreviewView.removeCallbacks(hideFocusRingAction)
+        binding.scanSpendingCameraPreviewView.overlay.remove(focusRing)
+    }
+
+    /**
+     * Current ratio as the camera reports it. It is not kept in the activity, because the camera
+     * can reset its zoom by itself.
+     */
+    private fun currentZoomRatio(): Float? = boundCamera?.cameraInfo?.zoomState?.value?.zoomRatio
+
+    private fun zoomBy(scaleFactor: Float) {
+        val currentRatio = currentZoomRatio() ?: return
+        applyZoomRatio(currentRatio * scaleFactor)
+    }
+
+    private fun toggleZoom() {
+        if (isLoading) return
+        val currentRatio = currentZoomRatio() ?: return
+
+        releaseFocus()
+        applyZoomRatio(
+            if (currentRatio > DEFAULT_ZOOM_RATIO) DEFAULT_ZOOM_RATIO else CLOSE_UP_ZOOM_RATIO
+        )
+    }
+
+    /**
+     * Clamps the ratio to the range of the camera, since setZoomRatio rejects values outside it.
+     * Ignored while loading, so a pinch still in progress cannot change a running capture.
+     */
+    private fun applyZoomRatio(requestedRatio: Float) {
+        if (isLoading) return
+        val camera = boundCamera ?: return
+        val zoomState = camera.cameraInfo.zoomState.value ?: return
+
+        val ratio = requestedRatio.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        camera.cameraControl.setZoomRatio(ratio)
     }
 
     /**
@@ -617,6 +849,9 @@
     override fun onDestroy() {
         // Stops the analyzer thread before the base teardown runs.
         cameraExecutor.shutdown()
+        // A focus result arriving after this is ignored, and no ring removal stays queued.
+        focusRequest = null
+        hideFocusRing()
         super.onDestroy()
     }
 
